Sharing from Unity with base64 image data is fragile. The image and the link thumbnail are decoded at full resolution, so a large screenshot can use tens of megabytes of heap or run out of memory. Thumbnails are handed to the SDK at whatever size Unity sends, even though platforms show them small and commonly limit their size. Image data that cannot be decoded still goes to the SDK as an empty image instead of failing clearly. Decoding should keep memory bounded and shrink thumbnails to a small size. A base64 image that cannot be read should fail the share through the usual failure callbacks.

Today every base64 payload goes through one helper, decodeBitmap(byte[]), which calls BitmapFactory.decodeByteArray on the whole array with default options. It is used in five places. The base64 image feeds withImagePath in the plain image builder, the topic image builder and the super-group image builder. The base64 thumbnail feeds withThumb in the plain and super-group web page builders. Each call site is a ternary: imagePath when it is set, otherwise the decoded bitmap.

Default options mean the bitmap is decoded at its stored size in ARGB_8888. A 4000×3000 image becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels, about 46 MB, before the SDK does anything with it. On a game process that already holds a large heap, this is exactly where an OutOfMemoryError shows up, and nothing catches it. Thumbnails have the same problem in a milder form. They are passed on at full size although a link card shows them tiny, and share platforms commonly cap thumbnail size. So the size should be settled here, where the Bitmap is produced.

The second weakness is what happens when decoding fails. decodeByteArray returns null for bytes that are not an image. The ternary then hands a null Bitmap to withImagePath, the action is built, and share is called with an image share that has no image. Whatever the SDK reports back from that is far from the real cause. The parse-failure path already shows the pattern this file uses for bad input: callback.onShareFailedWithCode(platformId, ERROR_CODE, ERROR_MSG) and then return null. ShareData turns a null action into onShareFailed(ERROR_CODE, ERROR_MSG) for the Unity listener. An undecodable image should follow the same path.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick the smallest power-of-two inSampleSize that brings the longest edge within a limit, and decode for real with that sample size. I round the per-sample edge up, (longest + sampleSize - 1) / sampleSize, so the decoder's own rounding cannot leave the result one pixel over. If the bounds come back as zero or negative, the bytes are not an image, and the helper returns null without a second decode. Empty or null bytes also return null, which avoids touching bytes.length on a null array. The real decode is wrapped so that an OutOfMemoryError is logged with LogUtil.e and turned into null, the same as an unreadable image.

I considered decoding at full size and then calling createScaledBitmap. That is simpler, but it still allocates the full-size bitmap first, and that allocation is the one that fails. Subsampling during decode never creates the large bitmap. Power-of-two sampling cannot hit an exact size, though. For shared images that does not matter: all they need is a ceiling, and I set it at 2048 pixels on the longest edge. For thumbnails I want a predictable small box of 150 pixels. So the thumbnail path first decodes to at most twice that, then scales exactly with createScaledBitmap, keeping the aspect ratio and never going below one pixel. The intermediate bitmap is recycled when the scaled one is a different object.

The two limits become instance constants next to ERROR_CODE and ERROR_MSG, in the same private final style. There are two small helpers: decodeImage for share images and decodeThumbnail for link thumbnails. Both take the base64 string, return null at once for an empty string, and otherwise go through Base64Util.base64Decode and the bounded decodeBitmap, which now takes a maxEdge argument. Keeping Base64Util in those two helpers removes the repeated decodeBitmap(Base64Util.base64Decode(...)) chains from the builder code.

The image is now decoded once in getShareAction, right after imagePath is resolved from the local path or the network URL. It is decoded only when imagePath is empty and base64ImageData is not. In every other case the later branches either use imagePath or choose a web or text share, because their condition requires the base64 image to be empty. If the decode yields null, the method logs, calls onShareFailedWithCode with platformId and ERROR_CODE, and returns null. This is the same double report the parse-failure path already produces, so a Unity listener sees undecodable images and bad JSON the same way. The comment in ShareData that lists the reasons for a null action gains this case.

Decoding up front means the super-group path needs the bitmap too. createSinaGroupBuilder is private, so I add a Bitmap image parameter after imagePath and pass the already decoded value. Its image branch then uses it in the same ternary. Nothing outside the class sees this signature.

One detail in the call sites matters. The ternaries mix a Bitmap and a String, so their type is a common supertype, and the SDK overload chosen for withImagePath and withThumb depends on that. I keep every ternary exactly as it is and only replace the Bitmap operand: the decoded image variable, or decodeThumbnail(...). Overload resolution then stays the same as today.

Thumbnails are treated differently from images on failure. A link share works without a thumbnail, and today an empty base64ThumbnailData already gives a null bitmap. So an undecodable or missing thumbnail does not stop the share. decodeThumbnail logs when data was present but unreadable and returns null, and the link is shared without a thumbnail. Turning a cosmetic problem into a failed share would be a regression for callers that send a bad thumbnail today.

Worked examples. A 4000×3000 base64 PNG shared to an image platform currently decodes at 4000×3000, about 46 MB. With the new lines the bounds give a longest edge of 4000. A sample size of 1 leaves 4000, over 2048, while 2 gives 2000, so the image decodes at about 2000×1500, about 12 MB. A 1080×1920 thumbnail: sample sizes 2 and 4 give 960 and 480 on the long edge, both over the intermediate limit of 300, and 8 gives 240. That decodes to 135×240, which is then scaled by 150/240 = 0.625 to 84×150. A request whose base64ImageData is not an image, with no local path or URL, currently reaches the SDK as an image share with a null bitmap. With the new lines it stops in getShareAction, the callback gets onShareFailedWithCode(platformId, -1, ERROR_MSG), and the listener gets onShareFailed(-1, ERROR_MSG).

Everything else is deliberately left alone: the builder choice, the precedence of the local path over the network URL, the title, description and super-group fields, and the callback adapter. Images given as a path are not decoded here at all, so they behave as before. A caller would notice only three things. Large base64 images arrive downsampled to at most 2048 pixels on the long edge. Base64 thumbnails arrive at most 150 pixels on the long edge. Unreadable base64 images fail through the callbacks instead of being shared empty.

Tests should pin down the sample size choice at the boundaries: a 2048 edge keeps sample size 1, a 2049 edge moves to 2, and 4097 moves to 4. They should check that thumbnail output keeps the aspect ratio and never exceeds 150 on either edge, and that a thumbnail already under 150 comes back untouched. Garbage image data should produce exactly one onShareFailedWithCode followed by onShareFailed with ERROR_CODE, while garbage thumbnail data should still produce a web page share. On a device, the 4000×3000 case is the one to watch in a heap profile.

@@ -40,6 +40,16 @@
      */
     private final int ERROR_CODE = -1;
     private final String ERROR_MSG = "调用参数有误，分享失败！";
+    /**
+     * Longest edge, in pixels, that a decoded base64 share image may keep. Larger images are
+     * subsampled while decoding so that a big screenshot does not exhaust the heap.
+     */
+    private final int MAX_IMAGE_EDGE = 2048;
+    /**
+     * Longest edge, in pixels, of a decoded base64 link thumbnail. Thumbnails are shown small and
+     * platforms commonly limit their size, so they are scaled down to fit this box.
+     */
+    private final int MAX_THUMB_EDGE = 150;
 
     private ShareAgent() {
     }
@@ -117,9 +127,9 @@
             }
         });
 
-        // A null action means the JSON was empty or unparsable, or no builder was chosen. In that
-        // case nothing is shared, and the listener gets onShareFailed with ERROR_CODE in place of
-        // a platform id.
+        // A null action means the JSON was empty or unparsable, the base64 image could not be
+        // decoded, or no builder was chosen. In that case nothing is shared, and the listener gets
+        // onShareFailed with ERROR_CODE in place of a platform id.
         if (null != shareAction) {
             OneShareAPI.INSTANCE.share(shareAction, UnityPlayer.currentActivity);
         } else if (null != iOneShareCallback) {
@@ -197,21 +207,35 @@
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = shareParam.getNetImageUrl();
         }
+        // Base64 image data is only used when no path is given. It is decoded once, up front and
+        // bounded by MAX_IMAGE_EDGE, so that unreadable data stops the share here instead of
+        // reaching the SDK as an empty image.
+        Bitmap image = null;
+        if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(shareParam.getBase64ImageData())) {
+            image = decodeImage(shareParam.getBase64ImageData());
+            if (null == image) {
+                LogUtil.e("wp_Function", "base64ImageData undecodable!");
+                if (null != callback) {
+                    callback.onShareFailedWithCode(platformId, ERROR_CODE, ERROR_MSG);
+                }
+                return null;
+            }
+        }
         AbstractOneShareBuilder builder = null;
         // Platform 2 with a super-group object goes to the super-group builders. Every other
         // request is routed by whether any image source exists.
         if (2 == platformId && null != shareParam.getSinaSuperGroup()) {
-            builder = createSinaGroupBuilder(platformId, imagePath, shareParam, callback);
+            builder = createSinaGroupBuilder(platformId, imagePath, image, shareParam, callback);
         } else {
             // With no base64 image and no path, a web page URL produces a link share; otherwise
             // the share is plain text. Inside this branch imagePath is always empty, so the
-            // thumbnail is always decoded from base64ThumbnailData.
+            // thumbnail is always decoded from base64ThumbnailData and scaled to MAX_THUMB_EDGE.
             if (TextUtils.isEmpty(shareParam.getBase64ImageData()) && TextUtils.isEmpty(imagePath)) {
                 if (!TextUtils.isEmpty(shareParam.getWebPageUrl())) {
                     LogUtil.d("wp_Function", "WebPageBuilder");
                     builder = ShareAction.newAction(WebPageBuilder.class, platformId, callback)
                             .withUrl(shareParam.getWebPageUrl())
-                            .withThumb(TextUtils.isEmpty(imagePath) ? decodeBitmap(Base64Util.base64Decode(shareParam.getBase64ThumbnailData())) : imagePath);
+                            .withThumb(TextUtils.isEmpty(imagePath) ? decodeThumbnail(shareParam.getBase64ThumbnailData()) : imagePath);
                 } else {
                     LogUtil.d("wp_Function", "TextBuilder");
                     builder = ShareAction.newAction(TextBuilder.class, platformId, callback);
@@ -224,13 +248,13 @@
                     LogUtil.d("wp_Function", "ImageBiliTopicBuilder");
                     builder = ShareAction.newAction(ImageBiliTopicBuilder.class, 5, callback)
                             .withTopicId(shareParam.getTopicId())
-                            .withImagePath(TextUtils.isEmpty(imagePath) ? decodeBitmap(Base64Util.base64Decode(shareParam.getBase64ImageData())) : imagePath)
+                            .withImagePath(TextUtils.isEmpty(imagePath) ? image : imagePath)
                             .withOnlyShareImage(TextUtils.isEmpty(shareParam.getContent()))
                             .withUrl(shareParam.getWebPageUrl());
                 } else {
                     LogUtil.d("wp_Function", "ImageBuilder");
                     builder = ShareAction.newAction(ImageBuilder.class, platformId, callback)
-                            .withImagePath(TextUtils.isEmpty(imagePath) ? decodeBitmap(Base64Util.base64Decode(shareParam.getBase64ImageData())) : imagePath)
+                            .withImagePath(TextUtils.isEmpty(imagePath) ? image : imagePath)
                             .withOnlyShareImage(TextUtils.isEmpty(shareParam.getContent()))
                             .withUrl(shareParam.getWebPageUrl());
                 }
@@ -251,7 +275,7 @@
      * Follows the same three-way choice as getShareAction: web page, text, or image. Each builder
      * is also given the super-group name, the section and the flattened extData.
      */
-    private AbstractOneShareBuilder createSinaGroupBuilder(int platformId, String imagePath, UnityShareParam UnityShareParam, IOneShareCallback callback) {
+    private AbstractOneShareBuilder createSinaGroupBuilder(int platformId, String imagePath, Bitmap image, UnityShareParam UnityShareParam, IOneShareCallback callback) {
         LogUtil.d("wp_Function", "SinaSuperGroupBuilder");
         // extData is optional. A null map is sent as an empty string, while a map such as {a=1} is
         // sent as its Map.toString form "{a=1}".
@@ -270,7 +294,7 @@
                         .withSecName(UnityShareParam.getSinaSuperGroup().getSection())
                         .withSgExtParam(null != extDataMap ? extDataMap.toString() : "")
                         .withUrl(UnityShareParam.getWebPageUrl())
-                        .withThumb(TextUtils.isEmpty(imagePath) ? decodeBitmap(Base64Util.base64Decode(UnityShareParam.getBase64ThumbnailData())) : imagePath);
+                        .withThumb(TextUtils.isEmpty(imagePath) ? decodeThumbnail(UnityShareParam.getBase64ThumbnailData()) : imagePath);
             } else {
                 LogUtil.d("wp_Function", "SINA superGroup TextSuperGroupBuilder");
                 builder = ShareAction.newAction(TextSuperGroupBuilder.class, platformId, callback)
@@ -284,17 +308,83 @@
                     .withSgName(UnityShareParam.getSinaSuperGroup().getSuperGroup())
                     .withSecName(UnityShareParam.getSinaSuperGroup().getSection())
                     .withSgExtParam(null != extDataMap ? extDataMap.toString() : "")
-                    .withImagePath(TextUtils.isEmpty(imagePath) ? decodeBitmap(Base64Util.base64Decode(UnityShareParam.getBase64ImageData())) : imagePath)
+                    .withImagePath(TextUtils.isEmpty(imagePath) ? image : imagePath)
                     .withUrl(UnityShareParam.getWebPageUrl());
         }
         return builder;
     }
 
     /**
-     * Decodes the whole byte array with BitmapFactory, which returns null when the bytes are not a
-     * decodable image.
-     */
-    private Bitmap decodeBitmap(byte[] bytes) {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+     * Decodes base64 share image data, subsampled so that its longest edge stays within
+     * MAX_IMAGE_EDGE. Returns null when the data is empty or is not a decodable image.
+     */
+    private Bitmap decodeImage(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        return decodeBitmap(Base64Util.base64Decode(base64), MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * Decodes base64 thumbnail data and scales it so that its longest edge is at most
+     * MAX_THUMB_EDGE, keeping the aspect ratio. Returns null when the data is empty or is not a
+     * decodable image, in which case the link is shared without a thumbnail.
+     */
+    private Bitmap decodeThumbnail(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        // Power-of-two subsampling cannot hit an exact size, so decode to within twice the target
+        // and scale the remainder.
+        Bitmap bitmap = decodeBitmap(Base64Util.base64Decode(base64), MAX_THUMB_EDGE * 2);
+        if (null == bitmap) {
+            LogUtil.e("wp_Function", "base64ThumbnailData undecodable, sharing without thumbnail");
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_THUMB_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_THUMB_EDGE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the whole byte array with BitmapFactory. The bounds are read first, and the smallest
+     * power-of-two inSampleSize that brings the longest edge within maxEdge is used for the real
+     * decode. Returns null for null or empty bytes, for bytes that are not a decodable image, and
+     * when the decode runs out of memory.
+     */
+    private Bitmap decodeBitmap(byte[] bytes, int maxEdge) {
+        if (null == bytes || 0 == bytes.length) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.e("wp_Function", "decodeBitmap bounds unreadable, length=" + bytes.length);
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        LogUtil.d("wp_Function", "decodeBitmap " + options.outWidth + "x" + options.outHeight + ", sampleSize=" + sampleSize);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("wp_Function", "decodeBitmap out of memory, sampleSize=" + sampleSize);
+            return null;
+        }
     }
 }
